An application whose Spring configuration holds more than one bean of its working type cannot run at all today: the base class insists on exactly one match and gives a subclass no say in the choice. Let a subclass state which bean does the work, and let it base that choice on the parsed command line, so one configuration can serve several modes. A stated bean that is absent, or is of the wrong type, should fail as an application error that says what was expected. Applications that state nothing must keep behaving as they do now.

The lookup in getBean works purely by type. It resolves the bean type, asks the context for every bean of that type, and then tests beans.size() != 1. The only thing that can satisfy it is a context with a single match. The class comment says the same: it takes "its one bean of type T". That is a sensible default, but it is also the only policy, and a subclass has no way to influence it.

The need follows from what the class is for. A command line application often has an option that selects a mode, and the natural Spring way to express modes is two or three beans of one interface in one configuration. By the time getBean is called in execute, the command line is already in a local variable, and the very next statement hands it to the bean. So the information that could settle the choice is at hand, but it arrives one step too late to be used for choosing.

I want an overridable method that receives the command line and returns a bean name, with null meaning that no choice is made. Making it abstract like getConfigLocation would break every existing subclass, so it has to be a concrete method with a neutral default. MockApplication extends AbstractApplication<MockBean>, and it goes on compiling and taking the by-type path without any alteration. Passing the command line in, rather than offering a method without parameters, is what makes the choice possible per run. Letting it throw ApplicationException, as getBean already does, gives a subclass a way to reject a mode it does not know.

A subclass could instead vary getConfigLocation and keep one file per mode, but that method takes no argument, and it splits configuration that belongs together. Picking the name out of the map that getBeansOfType returns is also tempting. That map is keyed by the beans' own names, though, so an alias would be missed, and every matching bean would be requested just to use one. Asking the context for the name directly handles aliases and touches only the bean that is wanted.

Take a context with beans named export and verify, both of type T. Under the present lines the map has size 2, the test 2 != 1 is true, and the run cannot get its bean whatever the arguments were. With the new method returning "verify", the named branch is taken before the map is built, and the bean verify goes on to handleCommandLine. If the method returns null for the same context, the size is still 2 and the outcome is the same as now. With a single bean and null, the size is 1 and that bean is returned as before.

Two failures are particular to a name. If it returns "verfiy", containsBean is false and I throw an ApplicationException giving the name and the configuration location. I do not fall back to the by-type lookup, even if that would find exactly one bean, because running something other than what was asked for is worse than stopping. If the name exists but belongs to, say, a data source, isInstance is false and the message gives both the expected and the actual type. Without that check the unchecked cast would pass silently and a ClassCastException would surface later, away from its cause.

Checking both conditions myself also keeps these mistakes in the ApplicationException family. Left to Spring, a missing name would come out as one of its own runtime exceptions, which execute probably does not turn into a status. The class comment has to mention the named case too, since "its one bean" is no longer the whole story.

Tests should pin down five cases: no name with one bean, no name with two beans, a valid name among two, an unknown name, and a name of the wrong type. A sixth, where the name comes from an option on the command line, would show that the parsed arguments really reach the choice. It is also worth checking that no existing subclass already declares a getBeanName method with the same parameter.

@@ -15,8 +15,9 @@
  * <p>Base of the command line applications whose work is done by a bean of a Spring context.</p>
  * 
  * <p>{@link #execute()} parses the arguments against {@link #getOptions()}, loads the context
- * at {@link #getConfigLocation()}, takes its one bean of type <code>T</code>, hands it the
- * command line, then runs it: {@link #preRun}, {@link #doRun}, {@link #postRun}.</p>
+ * at {@link #getConfigLocation()}, takes the bean named by {@link #getBeanName} or else its one
+ * bean of type <code>T</code>, hands it the command line, then runs it: {@link #preRun},
+ * {@link #doRun}, {@link #postRun}.</p>
  * 
  * @param <T> the type of the bean that does the work
  */
@@ -73,7 +74,7 @@
 		ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(getConfigLocation());
 		try
 		{
-			T bean = getBean(applicationContext);
+			T bean = getBean(applicationContext, commandLine);
 			handleCommandLine(bean, commandLine);
 			preRun(bean);
 			int status = doRun(bean);
@@ -92,10 +93,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private T getBean(ClassPathXmlApplicationContext applicationContext) 
+	private T getBean(ClassPathXmlApplicationContext applicationContext, CommandLine commandLine) 
 		throws ApplicationException
 	{
 		Class<?> beanType = getBeanType();
+		String beanName = getBeanName(commandLine);
+		if (beanName != null)
+		{
+			return getNamedBean(applicationContext, beanType, beanName);
+		}
 		Map<?, ?> beans = applicationContext.getBeansOfType(beanType);
 		if (beans.size() != 1)
 		{
@@ -103,6 +109,24 @@
 				beanType.getName(), getConfigLocation(), beans.size()));
 		}
 		return (T) beans.values().iterator().next();
+	}
+
+	@SuppressWarnings("unchecked")
+	private T getNamedBean(ClassPathXmlApplicationContext applicationContext, Class<?> beanType, String beanName) 
+		throws ApplicationException
+	{
+		if (!applicationContext.containsBean(beanName))
+		{
+			throw new ApplicationException(String.format("Expected a bean named %s in %s but found none", //$NON-NLS-1$
+				beanName, getConfigLocation()));
+		}
+		Object bean = applicationContext.getBean(beanName);
+		if (!beanType.isInstance(bean))
+		{
+			throw new ApplicationException(String.format("Expected the bean %s in %s to be of type %s but it is of type %s", //$NON-NLS-1$
+				beanName, getConfigLocation(), beanType.getName(), bean.getClass().getName()));
+		}
+		return (T) bean;
 	}
 
 	private Class<?> getBeanType()
@@ -125,6 +149,20 @@
 	 * @return the class path location of the Spring configuration
 	 */
 	protected abstract String getConfigLocation();
+
+	/**
+	 * <p>Names the bean that does the work, for a context that holds several beans of type
+	 * <code>T</code>. By default none is named, and the context must hold exactly one.</p>
+	 * 
+	 * @param commandLine the parsed command line
+	 * @return the name of the bean, or <code>null</code> to take the only one of its type
+	 * @throws ApplicationException if the command line does not lead to a bean
+	 */
+	protected String getBeanName(CommandLine commandLine) 
+		throws ApplicationException
+	{
+		return null;
+	}
 
 	/**
 	 * @return the command name shown in the usage
